The size list always offers the same full-size outputs, up to 1920 pixels on the longer side. A screen that needs smaller output has to replace the list by hand, and that replacement is lost when Android recreates the fragment.

Let whoever opens the panel state a limit for the longer side. Larger sizes should shrink to fit it in their ratio, with even sides, and smaller ones and the original entry should stay unchanged. The limit must survive recreation, and limits under 16 pixels should be rejected. Opening the panel without a limit must offer today's sizes.

The sizes in `proportions` are literals, fixed when the fragment is constructed: 1920 by 1080 for 16:9, 1080 by 1920 for the TikTok entry, 1080 by 1080 for 1:1 and 1080 by 810 for 4:3. The original entry carries zero for both sides. Nothing in the class accepts a wish from the host about how large these may be, so a host that wants 720p output has no direct way to ask for it.

The only route today is to assign a new list to `proportions`, since it is a public `var`. That works until the fragment is recreated, for example after a configuration change. Android then builds a fresh instance through the no-argument constructor, the initializer runs again, and the full-size list is back. The host would also have to repeat the labels and the ratio arithmetic itself.

Fragment arguments solve the recreation problem, because Android saves them and hands them to the new instance. I therefore add a `newInstance` factory that stores the limit in a `Bundle`. A constructor parameter would be shorter, but the default recreation path needs the no-argument constructor. `MainActivity` also opens the panel with `ProportionFragment()`, and that call has to keep compiling and giving the same sizes. A field for the limit would be lost in the same way as an assigned list.

The arguments are not set yet when the property initializer runs, so the initializer cannot read them. It builds the list with `Int.MAX_VALUE`, which shrinks nothing, and `onCreate` rebuilds it when a limit is present. `onCreate` comes before `onViewCreated`, where the list view is probably bound, so the panel should only ever show the limited sizes. Without a limit, `onCreate` leaves `proportions` alone, so a list assigned by a host that uses the plain constructor is not overwritten. With a limit, the rebuilt list replaces whatever was assigned before `onCreate`, and the comment on the property mentions that replacement.

For scaling I compare the longer side with the limit and return the pair untouched if it already fits. Otherwise both sides are multiplied by the limit, divided by the longer side and rounded down to an even number, because common video encoders expect even dimensions. With a limit of 1280, 1920 by 1080 is offered today as it stands and becomes 1280 by 720, while 1080 by 810 stays as it is because 1080 is within the limit. With a limit of 1000, the same 16:9 entry becomes 1000 by 562 and the 4:3 entry becomes 1000 by 750. Rounding can move a ratio slightly, which is why the comment speaks of the full sizes when it says that the pairs match their labels.

The original entry needs no special case. Its longer side is zero, which never exceeds a limit, so it keeps its two zeros. The reverse matters more: a very small limit could round a real size down to zero, and a zero side would then look like the original entry. I reject limits below 16 in `newInstance` with `require`, so the mistake surfaces at the call. At 16, the 16:9 entry still comes out as 16 by 8, so no side reaches zero.

The labels, the order and the number of entries stay the same, and `proportions` keeps its type and its setter. `ProportionBean` receives `Int` variables where it received integer literals, so its parameters have to be `Int`; they probably are, but that should be checked when compiling. The header comment also needs a sentence about the optional limit.

A test should pin down that the plain constructor still yields the five present sizes, and that a limit of 1280 changes the 16:9 and TikTok entries only. It should also recreate the fragment and find the limited sizes again, since that is the reason for using arguments. Finally, it should check that 15 is refused and 16 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of output sizes. Tapping one sets it as the proportion in the shared
  * EditorViewModel and then posts a "Change Video Size" message. The close button removes the
- * fragment, and onDestroy posts it to pageFragment.
+ * fragment, and onDestroy posts it to pageFragment. A host can limit the longer side of the sizes
+ * by opening the fragment through newInstance.
  */
 package app.audio.fragment
 
@@ -20,6 +21,21 @@
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 
 class ProportionFragment : BaseFragment() {
+    companion object {
+        private const val ARG_MAX_SIDE = "max_side"
+
+        // Small enough for any real output, and large enough that no scaled side becomes zero.
+        private const val SMALLEST_MAX_SIDE = 16
+
+        /** Creates the fragment with sizes whose longer side is at most [maxSide] pixels. */
+        fun newInstance(maxSide: Int): ProportionFragment {
+            require(maxSide >= SMALLEST_MAX_SIDE) { "maxSide must be at least $SMALLEST_MAX_SIDE: $maxSide" }
+            return ProportionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_SIDE, maxSide) }
+            }
+        }
+    }
+
     private val viewModel: EditorViewModel by lazy { ViewModelProvider(requireActivity()).get(EditorViewModel::class.java) }
     private val binding: AddFragmentBinding by lazy { AddFragmentBinding.inflate(layoutInflater) }
 
@@ -41,6 +57,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are not set yet while the fragment is constructed, so the limit is applied here.
+        val maxSide = arguments?.getInt(ARG_MAX_SIDE) ?: 0
+        if (maxSide > 0) proportions = createProportions(maxSide)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,15 +78,30 @@
     }
 
     /**
-     * Each width and height pair keeps its label's ratio: 1920/1080 = 16:9 and 1080/810 = 4:3. The
-     * original entry has zero for both. Labels are read from the application's resources when the
-     * fragment is constructed.
+     * The sizes on offer. They are built at full size when the fragment is constructed, and replaced
+     * in onCreate if the fragment was given a limit.
      */
-    var proportions = arrayListOf<ProportionBean>(
-        ProportionBean(Utils.getApp().getString(R.string.str_original), 0, 0),
-        ProportionBean("16:9", 1920, 1080),
-        ProportionBean(Utils.getApp().getString(R.string.str_tiktok), 1080, 1920),
-        ProportionBean("1:1", 1080, 1080),
-        ProportionBean("4:3", 1080, 810),
+    var proportions = createProportions(Int.MAX_VALUE)
+
+    /**
+     * Each full width and height pair keeps its label's ratio: 1920/1080 = 16:9 and 1080/810 = 4:3.
+     * The original entry has zero for both, which no limit changes. Labels are read from the
+     * application's resources.
+     */
+    private fun createProportions(maxSide: Int) = arrayListOf<ProportionBean>(
+        createProportion(Utils.getApp().getString(R.string.str_original), 0, 0, maxSide),
+        createProportion("16:9", 1920, 1080, maxSide),
+        createProportion(Utils.getApp().getString(R.string.str_tiktok), 1080, 1920, maxSide),
+        createProportion("1:1", 1080, 1080, maxSide),
+        createProportion("4:3", 1080, 810, maxSide),
     )
+
+    private fun createProportion(label: String, width: Int, height: Int, maxSide: Int): ProportionBean {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) return ProportionBean(label, width, height)
+        // Rounded down to even numbers, which video encoders commonly expect.
+        val scaledWidth = width * maxSide / longSide / 2 * 2
+        val scaledHeight = height * maxSide / longSide / 2 * 2
+        return ProportionBean(label, scaledWidth, scaledHeight)
+    }
 }
